In the sniper stance, taking cover does nothing against a shot that is already being drawn. If the target slips out of sight during the draw and comes back before the archer stands down, the draw has kept counting, so the arrow can fly the moment the target reappears, with no fresh warning. Cover should matter. A draw should pause while its target stays lost, then resume with the remaining time and a visible, audible warning that is never too short to react to. Very brief losses should not interrupt a draw, and stand-down timing should stay as it is.

The draw is measured purely by elapsed time. When a foe is first aimed at, drawAt is set to the current tick, the SNIPE_AIM cue goes out with DRAW_TICKS, and DuelReads.line gets a due tick of now plus DRAW_TICKS. The shot goes off once now minus drawAt reaches DRAW_TICKS, which rounds to 29. Nothing in that arithmetic knows whether the foe was available in between.

The branch for a missing foe shows the gap. When foe is null it stamps lostSince, stands the unit down once 20 ticks have passed, and otherwise just returns true. It leaves drawAt and aim alone. When the same foe comes back, the condition for a new draw is false, because drawAt is still set and the aim still matches, so the old count simply carries on as though the target had stood in the open.

Take a draw that begins at tick 1000. The target is lost from tick 1022 and returns at 1032. The loss lasts 10 ticks, below the stand-down limit of 20, so the stance holds. At 1032 the present lines compute 32, which is at least 29, and the shot leaves on the very tick the target reappears. The announced due tick was 1029, so that warning is already past.

An earlier loss is milder but shows the same thing. With the draw starting at 1000, a loss at 1010 and a return at 1025, the present code fires at 1029, four ticks after the return. Fifteen ticks behind cover buy the target nothing. The class comment promises shots after a visible draw, and here most of that draw runs while there is nobody to aim at.

I want the draw to pause, not start over. Clearing drawAt in the missing-foe branch would be the smallest change, but then any short dip behind cover would wipe out a nearly finished draw and cost the archer the full 29 ticks. Keeping the progress made before the loss is fairer to both sides: cover delays the shot by roughly the time spent in it, and the archer's earlier work still counts.

The tick of the loss is already recorded in lostSince, so I do not need a second timestamp. The drawn part is lostSince minus drawAt. The only new state is a flag saying that the draw is paused. On return I have to read both values before they are reset, because the existing code clears lostSince as soon as a foe is found. I then move drawAt so that exactly the remaining ticks are left, and the existing firing check can stay untouched.

Resuming with the bare remainder is not enough. A target lost at 1022 has 7 ticks left, and one lost at 1028 would have only one, which is hardly a warning. I set a floor of 10 ticks for a resumed draw. In the first example the drawn part is 22, the remainder 7 becomes 10, drawAt moves to 1013, and the shot is due at 1042. In the second example 10 ticks are drawn, 19 remain, drawAt becomes 1015, and the shot is due at 1044.

Very short gaps need separate treatment. A target running past a fence post or tree could vanish for a tick or two, and restarting the warning each time would be noisy and would let trivial obstacles stall the archer. So the pause takes hold only when the target is still lost 3 ticks after the first lost tick. A loss at 1010 with a return at 1013 leaves the draw running and still due at 1029; if the target is still missing at 1013, the draw pauses, credited up to 1010.

When the pause takes hold, the old warning line should go too, since its due tick no longer means anything. The stance exit already clears DuelReads.Kind.LINE, so I use the same call. On resumption the aim cue, the line and the sound must all go out again with the remaining ticks. Two copies of those calls would drift apart, so one helper takes the tick count and serves both fresh and resumed draws. The cue keeps its shape and only its tick argument varies; the client probably uses it as a duration, which is worth checking in play.

A different target must not inherit the paused progress. The fresh-draw condition is therefore tested first and sets drawAt to now with the full 29 ticks, and only the same aim can reach the resume branch. The flag is cleared whenever any foe is found and also on exit, so it cannot leak into a later stance. If the target is lost just after a shot, drawAt is -1 and nothing is paused; the next draw is simply a fresh one.

There is a cost I accept: a target that keeps peeking for fewer than 10 ticks and then hides long enough to pause again can keep postponing the shot near the end of its draw. That is the kind of counterplay cover should allow, and the archer still switches when another target is chosen. The stance itself does not change: the missing-foe branch still returns true until the 20-tick limit, so NewKingCombatAi and UnsettingSiege, which branch on that result, see the same stance as before.

A test should pin the firing ticks: 1029 for an uninterrupted draw from 1000, 1044 for a loss at 1010 with a return at 1025, and 1042 for a loss at 1022 with a return at 1032. It should also cover the return at 1013 that does not pause, a switch to another foe after a pause getting the full 29 ticks, and a loss beginning at 1010 still ending the stance at 1030. Finally, it should check that the repeated cue carries 19 and 10 ticks in the two resumed cases, with the line due on the actual firing tick.

@@ -29,7 +29,8 @@
 /**
  * Sniper stance for legion archers. Once no foe is close for a while and a target sits in the
  * long band, the unit kneels, is slowed and stops moving, and fires aimed, armor-piercing shots
- * after a visible draw. A foe coming close, a direct blow, losing every target for a while, or
+ * after a visible draw. A draw pauses while its target stays lost and resumes, with a new
+ * warning, when it returns. A foe coming close, a direct blow, losing every target for a while, or
  * no longer being ticked ends the stance.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
@@ -53,6 +54,12 @@
     private static final long COOLDOWN = 300L;
     private static final long COMMIT = 160L;              // root length after the bow rises
     private static final long LOST = 20L;                 // no target this long: stand down
+    private static final long FLICKER = 3L;               // still no target after this: pause the draw
+    /**
+     * Fewest ticks a resumed draw still takes, so a target leaving cover always gets a warning
+     * it can react to.
+     */
+    private static final int REDRAW_TICKS = 10;
 
     private static final class State {
         long quietSince = -1L;
@@ -61,6 +68,7 @@
         long readyAt;
         long commitUntil;      // committed until this tick
         long lostSince = -1L;  // first tick without a target during the stance
+        boolean paused;        // the draw stopped counting at lostSince
         boolean stance;
         UUID aim;        // current aim target
         LivingEntity unit;   // the unit under tick(), for the idle sweep
@@ -163,6 +171,13 @@
             if (state.lostSince < 0L) {
                 state.lostSince = now;
             }
+            // A loss that outlasts a flicker pauses the draw. Its warning line no longer holds, so
+            // it is taken down until the draw resumes.
+            if (state.drawAt >= 0L && !state.paused && now - state.lostSince >= FLICKER) {
+                state.paused = true;
+                DuelReads.clear(unit, DuelReads.Kind.LINE);
+                DuelReads.log("snipe {} holds the draw", DuelReads.name(unit));
+            }
             // Example: the first empty tick at 100 stands the unit down at 120. Finding any foe in
             // between resets this timer.
             if (now - state.lostSince >= LOST) {
@@ -172,21 +187,29 @@
             }
             return true;
         }
+        // Read before the reset: a paused draw counts only up to the tick its target was lost.
+        long lostAt = state.lostSince;
+        boolean resumes = state.paused;
         state.lostSince = -1L;
+        state.paused = false;
         unit.m_21563_().m_24960_(foe, 30.0F, 30.0F);
         NewKingChampionAbilityRuntime.face(unit, foe);
-        // Changing targets restarts the draw. A switch therefore delays the next shot by the full
-        // 29 ticks.
+        // Changing targets restarts the draw, paused or not. A switch therefore delays the next
+        // shot by the full 29 ticks.
         if (state.drawAt < 0L || !foe.m_20148_().equals(state.aim)) {
             state.drawAt = now;
             state.aim = foe.m_20148_();
-            ChampionArts.cue(unit, LegionArtPacket.Cue.SNIPE_AIM, DRAW_TICKS, 0,
-                    unit.m_146892_(), foe.m_146892_(), new int[]{foe.m_19879_()});
-            DuelReads.line(unit, foe, unit.m_20182_(), foe.m_20182_(), now + DRAW_TICKS);
-            unit.m_9236_().m_5594_(null, unit.m_20183_(), SoundEvents.f_11843_, SoundSource.HOSTILE, 0.8F, 0.8F);
+            showDraw(unit, foe, DRAW_TICKS, now);
+        } else if (resumes) {
+            // Example: drawn from 1000 and lost at 1010 leaves 19 ticks. Back at 1025, the start
+            // moves to 1015 and the shot falls at 1044.
+            int left = drawLeft(lostAt - state.drawAt);
+            state.drawAt = now - (DRAW_TICKS - left);
+            showDraw(unit, foe, left, now);
+            DuelReads.log("snipe {} resumes the draw, {} ticks left", DuelReads.name(unit), left);
         }
         // On the entry tick drawAt was just set to now, so the first aimed shot follows the
-        // opening shot 29 ticks later.
+        // opening shot 29 ticks later, or later still if the draw is paused.
         if (now - state.drawAt >= DRAW_TICKS) {
             loose(unit, foe);
             state.drawAt = -1L; // keep the stance; the next shot needs a fresh draw
@@ -221,6 +244,22 @@
                 DuelReads.log("snipe {} stands: left idle", DuelReads.name(unit));
             }
         }
+    }
+
+    /** Ticks a paused draw still needs after the given drawn ticks, never below REDRAW_TICKS. */
+    private static int drawLeft(long drawn) {
+        return Math.max(REDRAW_TICKS, DRAW_TICKS - (int) drawn);
+    }
+
+    /**
+     * Announces a fresh or resumed draw on the foe: the aim cue, the warning line and the sound.
+     * The shot is due after the given ticks.
+     */
+    private static void showDraw(LivingEntity unit, LivingEntity foe, int ticks, long now) {
+        ChampionArts.cue(unit, LegionArtPacket.Cue.SNIPE_AIM, ticks, 0,
+                unit.m_146892_(), foe.m_146892_(), new int[]{foe.m_19879_()});
+        DuelReads.line(unit, foe, unit.m_20182_(), foe.m_20182_(), now + ticks);
+        unit.m_9236_().m_5594_(null, unit.m_20183_(), SoundEvents.f_11843_, SoundSource.HOSTILE, 0.8F, 0.8F);
     }
 
     private static void enter(LivingEntity unit, State state, long now) {
@@ -245,6 +284,7 @@
         // 0 is always behind the level time, so committed reports false after exit.
         state.commitUntil = 0L;
         state.lostSince = -1L;
+        state.paused = false;
         state.aim = null;
         state.quietSince = now; // a fresh wait before the next stance
         AttributeInstance speed = unit.m_21051_(Attributes.f_22279_);
